A menu that only groups other menus, and whose code has no screen of its own, currently leads to a lost route even though it has child menus to show. Such a menu should open the existing child-menu grid with its children, so that groups newly set up in the menu tree are reachable. Menus with a known code, and unknown codes without children, should behave as they do now.

The path for a menu is chosen in one expression today: the path registered for its code, or otherwise "/menu/" followed by the code, or by the menu id when the code is null. That choice never looks at the menu's children. The comment on the object promises that a menu with child menus opens them as a grid, but this only comes true when the code happens to be registered with such a screen, as "ClassManage" is. Any other group falls through to the address that ARouter answers as a lost route, and everything beneath it is out of reach.

The grid itself already exists. The "ClassManage" entry points to "/exchange/ExchangeCenterActivity", and its remark calls that the tree's child-menu grid. I could register each new group code by hand, but then every group added to the menu tree needs an app change just to reach a screen that is already there. Falling back on the presence of children covers all of them. I give the grid path a name and let "ClassManage" use it too, so the registered group and the fallback cannot drift apart.

The order of the choice matters. A registered code must win first, because a menu may have both its own screen and children, and that screen should still open. Only when no path is registered do the children decide, and only a menu with neither keeps the "/menu/" address. I keep this in a private helper and leave pathOf alone: it promises null when no screen has the code, and answering with the grid there would blur that. The openMenu signature stays as it is, so the home, report, scan and exchange screens that call it need no change.

Take a menu with code "Library" and two children. Now it resolves to "/menu/Library"; afterwards it resolves to "/exchange/ExchangeCenterActivity". With the same code and a null or empty child list, it gives "/menu/Library" both before and after. A menu with a null code and menu id 42 gives "/menu/42" without children, as today, and the grid with them. "AIChat" gives "/ai/chat" in every case. Nested groups should work as well, since the exchange centre screen opens its own items through openMenu, so a group inside a group takes the same fallback.

The object's comment has to change, because an unregistered code no longer always ends in a lost route. What still needs checking is that the grid screen relies only on the title and the child list and not on a particular code; it probably does, given that it already serves "ClassManage". A test should pin down the three outcomes for an unregistered code (children present, child list empty, child list null), plus a registered code with children still opening its own screen, and pathOf still returning null for an unknown code.

@@ -4,11 +4,14 @@
 import com.albevik.base.entity.MenuEntity
 
 /**
- * 描述：菜单跳转 — a menu item opens its screen by its code (CodeOREId). A menu with child menus
- * opens them as a grid; a code with no screen here goes to "/menu/<code>", which ARouter answers
- * as a lost route.
+ * 描述：菜单跳转 — a menu item opens its screen by its code (CodeOREId) and hands it any child
+ * menus. A code with no screen here opens the child-menu grid when the menu has child menus;
+ * without any it goes to "/menu/<code>", which ARouter answers as a lost route.
  */
 object MenuRouter {
+
+    /** The grid screen that shows the child menus of a menu. */
+    private const val CHILD_MENU_GRID = "/exchange/ExchangeCenterActivity"
 
     /** Menu codes → route paths of the screens they open. */
     private val paths = mapOf(
@@ -36,7 +39,7 @@
         "CancelTransaction" to "/exchange/ExchangeRevokeActivity",
         "TransactionFace" to "/base/FaceDetectionActivity", // with isExchange: the face opens the student's records
         "AIChat" to "/ai/chat",
-        "ClassManage" to "/exchange/ExchangeCenterActivity", // the tree's child-menu grid
+        "ClassManage" to CHILD_MENU_GRID,
         "StudentManage" to "/manage/StudentsActivity",
         "TeacherManage" to "/manage/TeachersActivity",
         "ParentAccount" to "/manage/AccountNumberActivity",
@@ -49,11 +52,24 @@
     @JvmStatic
     fun pathOf(code: String?): String? = paths[code]
 
+    /**
+     * The route path a menu opens: the screen of its code first, then the grid when it has child
+     * menus, and "/menu/<code>" (the menu id when it has no code) when there is nothing to show.
+     */
+    private fun routeOf(menu: MenuEntity): String {
+        val code = menu.codeOREId
+        return pathOf(code) ?: if (menu.childMenusListNoDB.isNullOrEmpty()) {
+            "/menu/${code ?: menu.menuId}"
+        } else {
+            CHILD_MENU_GRID
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun openMenu(menu: MenuEntity, userId: String?, userType: Int = 1, isFace: Boolean = false) {
         val code = menu.codeOREId
-        val path = pathOf(code) ?: "/menu/${code ?: menu.menuId}"
+        val path = routeOf(menu)
         val postcard = ARouter.getInstance().build(path)
             .withString("title", menu.name)
             .withString("titleStr", menu.name)
